Rotating the device or otherwise recreating the weekly report screen loses what the user typed. Only the week date and report id survive. For an existing report nothing is kept, so the server copy reloads and replaces any work items the user added or changed. For a new report the content comes back only through the local draft, which is written in the background and may not be finished in time. The screen should come back with the same work items in the same order, the same main receiver and the same copy list. It should not fall back to an older copy.

Today `onSaveInstanceState` stores only `Date` and `Id`, and `onCreate` reads those two values back before calling `super.onCreate`. The work items in `items`, the copy recipients in `selectContactsList` and the main receiver in `sp.selectContactsListZ` are not stored. After a recreation the new instance starts with empty lists. `findView` puts the default leader from the login preferences back into the receiver list, and `getLocalInfo` starts its load.

For an existing report (`id != null`), `onPause` sets `note` to null before starting `FillDataAsyn("save")`, so `saveLocal` writes nothing. The new instance then fetches the report from workrepserver and rebuilds the items from that reply. Anything the user added, edited or deleted since opening the screen is lost.

For a new report, the draft written by `saveLocal` is the only way back. That write runs on a plain thread and nothing waits for it. Meanwhile the new instance's `getLocalInfo` may already be reading `findNoteByType("11", ...)`. Depending on which thread wins, the user gets the latest draft, an older one, or nothing.

I want the screen to restore itself from the bundle, because the bundle is the one store the platform fills in step with recreation. Android recreation is the case to fix, and it is exactly what `onSaveInstanceState` exists for. Another option is to make the draft write synchronous and also keep drafts for existing reports. That would change what gets saved locally and when, and it would mix server reports into the "11" draft slot. I would rather leave the stored format and the draft flow alone.

I keep the bundle content plain. The items go in as an ordered list of their info texts. `WorkItem` is constructed elsewhere in this class as `new WorkItem(seqNum, info)`, and new and renumbered items get `seqNum` index+1 (the OK handler in `showDialog` numbers a new item `items.size()+1`, and the delete handler renumbers the rest). Storing just the texts is therefore enough, and restored items are renumbered 1..n.

The copy list goes in as three parallel string lists of id, name and mobile phone. `Contracts` already has a three-argument constructor that `getLocalInfo` uses with an id, a name and a phone, and `save()` reads the phone back through `getMobilePhone`, so that round trip should hold. This way nothing depends on whether `WorkItem` or `Contracts` is Parcelable or Serializable. The main receiver goes in as two strings, and only when one is selected.

On the way back in, `onCreate` already has the bundle before the base class runs `findView` and `initData`. A small reader there pulls the kept lists into pending fields. If there is no `ItemInfos` key, none of them are set, so a first start, or a bundle written by the old code, behaves exactly as before.

Applying the pending content has to wait for the load, not happen in `initData`. Otherwise `getLocalInfo`'s `onPostExecute` would add the draft or server items after the restored ones. To avoid that, `onPostExecute` first checks whether pending content exists. If so, it still takes `note` and `note.getNoteSave()` from the load, because commit needs the note to delete the draft and the request to reuse its fields. It then puts the kept receiver, copy list and items on screen instead of the loaded ones, closes the dialog, refreshes the copy list and returns. The restore is applied in the same main-thread callback that assigns `note`. That means there is no window where `onPause` could save a draft combining a loaded note with an empty item list.

When the load returns null, for example with no draft or a failed server call, the pending content is still applied and `request` stays as it is. `FillDataAsyn` creates a request when it is null, as it does today.

Applying the content mirrors code the class already has. The receiver replaces the list, as in the loaded-note branch: a new `Contracts` `leader`, clear, add, set the label. The copy list is rebuilt, and the person page is refreshed with `sp.updateGalleyView()` and `sp.updateListView()`, the same calls the delete case in `onClick` makes. Items go through `addItem` so every row gets its delete and edit handlers. After that the pending fields are cleared, so the content is applied only once. One thing still to check is how the picker pages mark their checked entries. They probably derive this from the shared list, but a restored contact is a fresh object whose check flag was never set.

One edge case matters. A second recreation can happen while the first load is still running. At that moment `items` is still empty and the kept content sits only in the pending fields. Writing the empty screen into the new bundle would throw the content away. So when content is still pending, `onSaveInstanceState` passes the pending lists and receiver on as they are. Only when nothing is pending does it collect from `items`, `selectContactsList` and `sp.selectContactsListZ`.

Take an example with an existing report with id "x" and no receiver change. The user adds "Fix login" and "Review specs" and then rotates. Today `onPause` clears `note`, nothing is written, and the new instance shows only the server's items. With the change the bundle holds `ItemInfos` = ["Fix login", "Review specs"]. After the server load finishes, the screen shows rows 1 "Fix login" and 2 "Review specs", and the server's items are not added on top.

A second example is a new report with one copy recipient, id "e1" and name "Li". Today that recipient comes back only if the background draft write won the race. With the change `CcIds` = ["e1"] and `CcNames` = ["Li"], and the copy list shows that one entry whatever the draft holds.

Some comments become false and need mending. The class header should say that kept on-screen content takes precedence over the loaded copy after a recreation. The `leader` comment should mention that it can also be replaced from kept state.

A test should rotate an existing report after adding and deleting items, and check the count, order, texts and numbering. It should rotate a new report and check that items are neither duplicated nor taken from a stale draft. It should rotate twice in quick succession and check that nothing is lost. Finally, it should check that a commit after restoring still sends the restored items and receiver.

@@ -5,7 +5,9 @@
  * values. initData then reads the Date and Id extras, and getLocalInfo loads either a local draft
  * (no Id) or the existing report from workrepserver. Send runs FillDataAsyn in commit mode, which
  * fills the shared request and hands it to save; leaving without a successful commit runs it in
- * save mode, which stores a draft through saveLocal.
+ * save mode, which stores a draft through saveLocal. When the screen is recreated, the work
+ * items, main receiver and copy list kept in the saved state are put back once getLocalInfo has
+ * loaded, in place of the items, receiver and copy list of the draft or server copy.
  */
 package com.dortalio.opc.oa.workrep;
 
@@ -80,7 +82,8 @@
 	public Dialog addDialog;// 添加dialog
 	/**
 	 * Main receiver. It is built from stored login values in findView and replaced by the loaded
-	 * note's receiver in getLocalInfo.
+	 * note's receiver in getLocalInfo, or by the receiver kept in the saved state after a
+	 * recreation.
 	 */
 	Contracts leader;
 	// 对话框中的对象
@@ -93,6 +96,18 @@
 	 */
 	List<WorkItem> items = new ArrayList<WorkItem>();
 	LinearLayout layItem;
+	/**
+	 * Texts of the work items, in order, kept by onSaveInstanceState; non-null only between a
+	 * recreation and the end of the first getLocalInfo load.
+	 */
+	ArrayList<String> restoredItemInfos;
+	/** Copy list kept by onSaveInstanceState, as parallel id, name and phone lists. */
+	ArrayList<String> restoredCcIds;
+	ArrayList<String> restoredCcNames;
+	ArrayList<String> restoredCcPhones;
+	/** Main receiver kept by onSaveInstanceState, or null when none was chosen. */
+	String restoredZsrId;
+	String restoredZsrName;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
@@ -101,6 +116,39 @@
 		// Date and Id are kept across recreation so the report's week and server id are not lost.
 		outState.putString("Date", date);
 		outState.putString("Id", id);
+		if (restoredItemInfos != null) {
+			// Recreated again before the first load applied the kept content, so it is passed on
+			// as it is instead of the still empty screen.
+			outState.putStringArrayList("ItemInfos", restoredItemInfos);
+			outState.putStringArrayList("CcIds", restoredCcIds);
+			outState.putStringArrayList("CcNames", restoredCcNames);
+			outState.putStringArrayList("CcPhones", restoredCcPhones);
+			outState.putString("ZsrId", restoredZsrId);
+			outState.putString("ZsrName", restoredZsrName);
+			return;
+		}
+		// The on-screen content is kept too. The draft written in onPause is stored on a separate
+		// thread and is never written for an existing report, so it cannot be relied on here.
+		ArrayList<String> infos = new ArrayList<String>();
+		for (WorkItem w : items) {
+			infos.add(w.getInfo());
+		}
+		outState.putStringArrayList("ItemInfos", infos);
+		ArrayList<String> ccIds = new ArrayList<String>();
+		ArrayList<String> ccNames = new ArrayList<String>();
+		ArrayList<String> ccPhones = new ArrayList<String>();
+		for (Contracts c : selectContactsList) {
+			ccIds.add(c.getId());
+			ccNames.add(c.getName());
+			ccPhones.add(c.getMobilePhone());
+		}
+		outState.putStringArrayList("CcIds", ccIds);
+		outState.putStringArrayList("CcNames", ccNames);
+		outState.putStringArrayList("CcPhones", ccPhones);
+		if (sp.selectContactsListZ.size() > 0) {
+			outState.putString("ZsrId", sp.selectContactsListZ.get(0).getId());
+			outState.putString("ZsrName", sp.selectContactsListZ.get(0).getName());
+		}
 	}
 	
 	@Override
@@ -119,8 +167,25 @@
 		if (savedInstanceState != null) {
 			date = savedInstanceState.getString("Date");
 			id = savedInstanceState.getString("Id");
+			readRestoredState(savedInstanceState);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Picks up the content kept by onSaveInstanceState; getLocalInfo applies it once its load
+	 * finishes. Without kept items nothing is picked up and the screen starts as before.
+	 */
+	private void readRestoredState(Bundle state) {
+		restoredItemInfos = state.getStringArrayList("ItemInfos");
+		if (restoredItemInfos == null) {
+			return;
+		}
+		restoredCcIds = state.getStringArrayList("CcIds");
+		restoredCcNames = state.getStringArrayList("CcNames");
+		restoredCcPhones = state.getStringArrayList("CcPhones");
+		restoredZsrId = state.getString("ZsrId");
+		restoredZsrName = state.getString("ZsrName");
 	}
 
 	@Override
@@ -256,6 +321,21 @@
 			protected void onPostExecute(Note result) {
 				super.onPostExecute(result);
 				note = result;
+				if (restoredItemInfos != null) {
+					// Content kept from before a recreation is newer than the draft or the server
+					// copy, so only the loaded note and request are taken over from the load.
+					if (note != null) {
+						request = note.getNoteSave();
+					}
+					applyRestoredState();
+					if (!WeekAddActivity.this.isFinishing()) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+					}
+					updateSendListView();
+					return;
+				}
 				// With nothing loaded the dialog is closed and the defaults from findView stay in
 				// place.
 				if (note == null) {
@@ -363,6 +443,39 @@
 	}
 
 	// 保存
+	/**
+	 * Puts the kept receiver, copy list and work items back on screen, numbering the items from 1
+	 * in their kept order, then drops the kept copy so it is applied only once.
+	 */
+	private void applyRestoredState() {
+		if (restoredZsrId != null) {
+			leader = new Contracts();
+			leader.setId(restoredZsrId);
+			leader.setName(restoredZsrName);
+			sp.selectContactsListZ.clear();
+			sp.selectContactsListZ.add(leader);
+			zsNameTextView.setText(sp.selectContactsListZ.get(0).getName());
+		}
+		if (restoredCcIds != null) {
+			selectContactsList.clear();
+			for (int i = 0; i < restoredCcIds.size(); i++) {
+				selectContactsList.add(new Contracts(restoredCcIds.get(i), restoredCcNames.get(i),
+						restoredCcPhones.get(i)));
+			}
+			sp.updateGalleyView();
+			sp.updateListView();
+		}
+		for (int i = 0; i < restoredItemInfos.size(); i++) {
+			addItem(new WorkItem(i + 1, restoredItemInfos.get(i)));
+		}
+		restoredItemInfos = null;
+		restoredCcIds = null;
+		restoredCcNames = null;
+		restoredCcPhones = null;
+		restoredZsrId = null;
+		restoredZsrName = null;
+	}
+
 	private void saveInfo() {
 		new FillDataAsyn("commit").execute();
 	}
